Selection in the video list only works one row at a time. A long press enters selection mode and each tap flips a single item, so the host screen has no way to mark every video at once or to clear the whole selection. The row colour is also set only inside the tap and long-press handlers and never when a row is bound. A recycled row can therefore keep the highlight of a video it no longer shows, and any bulk change to the selected flags would not show on screen.

The adapter should offer select-all and clear-selection that hosts can call. Select-all should skip disabled videos, just as a tap does. Every bound row should show its own video's selected state. Unselected rows should get back the background they were inflated with.

Today the adapter keeps selection as a flag on each VideoItem. The long-press handler, which only acts in FolderDetailActivity, sets AppState.selectionMode, flips the flag and colours rootView with R.color.multiselected or Color.TRANSPARENT. The click handler, in selection mode, flips the flag of one valid, non-disabled item and colours the row the same way. getSelectedCount and getSelectedVideos read the flags back, and the list fragment relies on those getters. Nothing in the adapter touches more than one item's flag at a time.

There are two gaps. A host that wants "select all" or "clear" would have to walk getVideos itself, copy the disabled-item rule from the click handler, and then force a redraw. That redraw would not help. onBindViewHolder sets text, margins, the thumbnail and listeners, but never the row background. Only the handlers paint it.

This also causes a recycling problem today. Say row 0 is long-pressed and turns multiselected. The list is then scrolled until that holder is reused for an unselected video further down. The reused row still shows the multiselected colour, because binding leaves the background as the last handler set it. The reverse also happens: a selected video that scrolls back into view on a fresh holder looks unselected.

So the core of the change is that binding paints the row from the video's selected flag. Once that is true, a bulk operation is simple. It changes the flags and calls notifyItemRangeChanged(0, videos.size()), and every visible row repaints correctly. I want one private helper that does the painting, so bind, long press and tap all follow the same rule. Otherwise three copies of the same ternary can drift apart.

For the unselected state I don't want to use Color.TRANSPARENT on bind. Painting every row transparent on every bind would override whatever background the row layout was inflated with, even for rows that were never selected. Instead the view holder captures rootView.getBackground() when it is built, before anything paints it. The helper restores that drawable for unselected rows and uses the multiselected colour for selected ones. The root of the row layouts probably has no background of its own, in which case the saved drawable is null. Restoring null looks the same as transparent, so deselecting looks as it does now. If a layout does carry a root background, deselecting now returns to it instead of leaving the row bare. The task asks for that.

In the long-press handler, the first setBackgroundColor runs before the flag flips and is immediately overwritten by the second. I fold both into a single helper call after the flip, which changes nothing visible. The click handler's single paint call becomes the helper call too. The comments describing "multiselected colour or transparent" need to say "inflated background" instead, as does the file header, which describes how selection works.

The select-all method mirrors the tap rule: it skips items whose isDisabled is true. Take three videos where the middle one is disabled. Today there is no way to select them in one step. With the new method the first and third become selected, getSelectedCount returns 2, and getSelectedVideos returns those two in adapter order. Select-all also sets AppState.selectionMode to true, as a long press does, because a selection outside selection mode would make taps start playback. It then tells a BaseServiceActivity host through onSelectionChanged, which is the same signal the handlers send. I leave the selectable flag alone. Its meaning is tied to the long-press/tap sequence, and the tap clears it anyway.

Clearing sets every flag to false, disabled items included, since a disabled item could only be selected through some other path and clearing it is harmless. It repaints and notifies the host. It does not turn selectionMode off. Deselecting items one by one today also leaves the mode on, and the host is probably the one that decides when selection ends, likely from onSelectionChanged. Both methods return early on an empty list, so an empty folder never enters selection mode. If every item is disabled, select-all still enters selection mode with a count of 0. That differs from a long press, which selects the pressed item even when it is disabled, and it seems acceptable.

Nothing existing changes for callers. setVideos, getVideos, getSelectedVideos and getSelectedCount keep their signatures and results. The new Drawable field needs the android.graphics.drawable.Drawable import. The Color import is left in place.

A test should pin down several things. Select-all on a mixed list selects exactly the non-disabled items and sets selectionMode. Clear leaves getSelectedCount at 0 and does not reset selectionMode. Both methods are no-ops on an empty list. It should also check rows after binding: a holder bound to a selected video shows the multiselected colour, and the same holder rebound to an unselected video shows the background it was inflated with.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of videos in list or grid form, chosen from AppSettings, and drives
  * playback and selection through the shared AppState. A row tap sets AppState's playlist, current
  * video and position 0, then either starts playback or, in selection mode, toggles the item. A
- * long press in FolderDetailActivity enters selection mode. The options button opens a bottom
+ * long press in FolderDetailActivity enters selection mode, and selectAll and clearSelection let
+ * the host mark or unmark every row at once; each bind paints the row from its item's selected
+ * flag. The options button opens a bottom
  * sheet for popup play, audio-only play, share, rename, info and delete. setVideos copies the
  * given list and reports all old rows removed and the new rows inserted, and the delete action
  * relies on this.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,18 +257,18 @@
 
         // Glide loads the thumbnail straight from the file path, using the application context.
         Glide.with(activity.getApplicationContext()).load(video.getPath()).into(holder.thumbnailView);
+        // A recycled row must not keep the colour of the video it showed before.
+        paintSelection(holder, video);
         // Only in FolderDetailActivity, this turns on AppState.selectionMode, marks the item
         // selectable, flips its selected flag, paints the row with the multiselected colour or
-        // transparent, and tells the host that the selection changed.
+        // its inflated background, and tells the host that the selection changed.
         holder.rootView.setOnLongClickListener(view -> {
             if (activity instanceof FolderDetailActivity) {
-                holder.rootView.setBackgroundColor(video.isSelected() ? ContextCompat.getColor(activity, R.color.multiselected) : Color.TRANSPARENT);
-
                 AppState.getInstance().selectionMode = true;
                 video.setSelectable(true);
                 video.setSelected(!video.isSelected());
 
-                holder.rootView.setBackgroundColor(video.isSelected() ? ContextCompat.getColor(activity, R.color.multiselected) : Color.TRANSPARENT);
+                paintSelection(holder, video);
 
                 if (activity instanceof BaseServiceActivity) {
                     ((BaseServiceActivity) activity).onSelectionChanged();
@@ -311,7 +314,7 @@
 
                 } else {
                     video.setSelected(!video.isSelected());
-                    holder.rootView.setBackgroundColor(video.isSelected() ? ContextCompat.getColor(activity, R.color.multiselected) : Color.TRANSPARENT);
+                    paintSelection(holder, video);
 
                     if (activity instanceof BaseServiceActivity) {
                         ((BaseServiceActivity) activity).onSelectionChanged();
@@ -417,6 +420,56 @@
                 selectedVideos.add(video);
         }
         return selectedVideos;
+    }
+
+    /**
+     * Marks every video that is not disabled as selected, turns on AppState.selectionMode, redraws
+     * the rows and tells the host. Does nothing on an empty list.
+     */
+    public void selectAll() {
+        if (videos.isEmpty())
+            return;
+
+        AppState.getInstance().selectionMode = true;
+        for (VideoItem video : videos) {
+            if (!video.isDisabled())
+                video.setSelected(true);
+        }
+        notifyItemRangeChanged(0, videos.size());
+
+        if (activity instanceof BaseServiceActivity) {
+            ((BaseServiceActivity) activity).onSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the selected flag of every video, redraws the rows and tells the host. Selection mode
+     * in AppState is left as it is, so the host decides when to leave it.
+     */
+    public void clearSelection() {
+        if (videos.isEmpty())
+            return;
+
+        for (VideoItem video : videos) {
+            video.setSelected(false);
+        }
+        notifyItemRangeChanged(0, videos.size());
+
+        if (activity instanceof BaseServiceActivity) {
+            ((BaseServiceActivity) activity).onSelectionChanged();
+        }
+    }
+
+    /**
+     * Paints a row for its video's selected flag: the multiselected colour when selected,
+     * otherwise the background the row was inflated with.
+     */
+    private void paintSelection(VideoViewHolder holder, VideoItem video) {
+        if (video.isSelected()) {
+            holder.rootView.setBackgroundColor(ContextCompat.getColor(activity, R.color.multiselected));
+        } else {
+            holder.rootView.setBackground(holder.defaultBackground);
+        }
     }
 
     /**
@@ -430,10 +483,13 @@
         View rootView;
         CardView cardView;
         LinearLayout container;
+        // The row's inflated background, restored when its video is not selected.
+        Drawable defaultBackground;
 
         public VideoViewHolder(View v) {
             super(v);
             rootView = v;
+            defaultBackground = v.getBackground();
             titleView = (TextView) v.findViewById(R.id.txtVideoTitle);
             cardView = v.findViewById(R.id.cv_image_region);
             thumbnailView = (ImageView) v.findViewById(R.id.iv_allvideo_grid);
